The delayed refresh always waits 200 ms before it calls the fragment's onEnterPage, and whoever creates the job has no say in that. A page that needs longer to settle, or one that should refresh at once, cannot use this job as it stands. Let the creator choose the wait in milliseconds for each job, and let zero or a negative value mean no wait at all. The chosen wait and the default should be readable from outside. Code that creates the job the way it does today must keep its 200 ms.

The wait is a literal: in case 0 of the switch the job calls DelayKt.delay(200L, this), and the constructor takes only a fragment and a completion. So nobody who builds a DelayedRefreshJob can influence the timing, and the only way to get another wait is to change the number for everyone. The job itself is general enough, since all it needs is a fragment and a moment to act. The moment is the one thing it does not let its creator decide.

I want the wait to be part of the job's own state, next to fragment, and set when the job is built. The two-argument constructor has to stay, because other code probably builds the job through it, so I keep its signature and have it pass the default on to a three-argument constructor that does the real work. The 200 moves into a named constant, which gives the default one home in code. I considered a mutable field that the creator sets after construction, but fragment is final and there is no reason for the wait to be less fixed. A value that could change between construction and start would only invite confusion.

The part that is easy to miss is create. It does not start the object it is called on; it builds a new DelayedRefreshJob from this.fragment and the completion, and the comment there says each start makes a new instance. If I only added the field and left create calling the two-argument constructor, a job built with 500 would yield an instance holding 200, and the option would silently do nothing. So create has to hand delayMillis over as well, and I want the comment there to say why, because the mistake would compile without complaint.

Zero and negative values need a decision. The library's delay returns immediately for a non-positive time, without suspending. The comparison with suspendState is then false, the early return is skipped and the first call breaks out of the switch by itself. The existing comment says the paths after the switch meet at onEnterPage, so the refresh happens within that first call. That is a sensible meaning for "no wait", so I do not reject such values or add a branch for them; I document them on the constructor. The comment above the switch currently says the first call suspends in delay, which is no longer true for every job, so it has to describe both cases.

One consequence of no wait is worth knowing: with nothing to suspend on, there is no window during the delay in which a cancellation could stop the refresh. That follows from asking for an immediate refresh, and the default of 200 does not change in this respect.

Take two inputs. A job built with a fragment and a completion reaches delay with 200 today, and afterwards it reaches delay with 200 again, now read from delayMillis through the default. A wait of 500 cannot be expressed today; afterwards create copies 500 into the started instance and delay receives 500. With 0, delay gets 0, returns at once, and the job carries on without ever returning suspendState. The header comment states a flat 200 ms, so it should call that the default.

A test should pin down the handover first: build a job with 500, call create on it, and check that the result carries 500 and not 200. Next, a job from the two-argument constructor should still carry 200. With a virtual clock, onEnterPage should not have run just before the chosen time and should have run exactly once after it, and with 0 it should run without the clock moving. The last two need a fragment whose onEnterPage can be observed, and whether MeFragment allows that easily still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Coroutine body that waits 200 ms and then calls the fragment's onEnterPage.
+ * Coroutine body that waits for a chosen time (200 ms by default) and then calls the
+ * fragment's onEnterPage.
  */
 package app.me;
 
@@ -18,18 +19,39 @@
  */
 public final class DelayedRefreshJob extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    /**
+     * Wait in milliseconds for jobs whose creator does not choose one.
+     */
+    public static final long DEFAULT_DELAY_MILLIS = 200L;
+
     public int label;
     public final MeFragment fragment;
+    public final long delayMillis;
 
+    /**
+     * Creates a job that waits DEFAULT_DELAY_MILLIS before the refresh.
+     */
     public DelayedRefreshJob(MeFragment fragment, Continuation<? super DelayedRefreshJob> completion) {
+        this(fragment, DEFAULT_DELAY_MILLIS, completion);
+    }
+
+    /**
+     * Creates a job with its own wait.
+     *
+     * @param delayMillis wait before onEnterPage is called, in milliseconds; with zero or less
+     *                    the job does not wait at all
+     */
+    public DelayedRefreshJob(MeFragment fragment, long delayMillis, Continuation<? super DelayedRefreshJob> completion) {
         super(2, (Continuation) completion);
         this.fragment = fragment;
+        this.delayMillis = delayMillis;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
         // Each start makes a new instance, so the delay always runs from label 0.
-        return (Continuation<Unit>) (Continuation) new DelayedRefreshJob(this.fragment, (Continuation) completion);
+        // delayMillis has to be handed over, or the new instance would wait the default time.
+        return (Continuation<Unit>) (Continuation) new DelayedRefreshJob(this.fragment, this.delayMillis, (Continuation) completion);
     }
 
     @Override
@@ -40,13 +62,15 @@
     @Override
     public final Object invokeSuspend(Object $result) {
         CoroutineSingletons suspendState = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // The first call sets label 1 and suspends in delay, and the resumed call takes case 1.
+        // The first call sets label 1 and calls delay. With a positive delayMillis it suspends
+        // there, and the resumed call takes case 1. With zero or less, delay returns at once and
+        // the first call carries on by itself.
         // Both paths meet at onEnterPage, so it runs once per start.
         switch (this.label) {
             case 0:
                 ResultKt.throwOnFailure($result);
                 this.label = 1;
-                if (DelayKt.delay(200L, this) == suspendState) {
+                if (DelayKt.delay(this.delayMillis, this) == suspendState) {
                     return suspendState;
                 }
                 break;
